The GET form of the favourite-shop register/unregister request is built by pasting the raw values into the query string. A shop name such as "A&B Shop" splits into a truncated `tnpo_nm` plus a stray parameter. Values with `=`, `#`, `%`, spaces or multibyte characters are not carried reliably either. Every parameter value should be properly URL-encoded, as UTF-8, so the server receives exactly the values the request was built with. The parameter names, their order, the JSON body and the existing "null" output for a missing value should stay as they are.

Today `getGetParams` starts a `StringBuilder` with "?onetime_token=" and appends the token directly, then appends `mTnpoId`, `mTnpoNm` and `mRgstKaijoFlg` directly, each after its own literal "&key=" prefix. The comment above it already admits the gap: nothing is encoded, so a shop name containing `&` or spaces goes into the query string unchanged. That is a real defect, not a cosmetic one. A query string is parsed by splitting on `&` and `=`, so any of those characters inside a value changes the structure the server sees. Shop names are free text, which makes `tnpo_nm` the most exposed field. The caller also passes a value named `targetDateTime` as the last argument, which probably contains spaces or colons, so `rgst_kaijo_flg` may be affected too.

Take a concrete case. With token "abc", shop id "123", name "A&B Shop" and flag "1", the current lines produce "?onetime_token=abc&tnpo_id=123&tnpo_nm=A&B Shop&rgst_kaijo_flg=1". A server splitting that gets `tnpo_nm` = "A" and a valueless parameter "B Shop". The space is also sent raw, which an HTTP client may reject or mangle. With the new lines the same input gives "?onetime_token=abc&tnpo_id=123&tnpo_nm=A%26B+Shop&rgst_kaijo_flg=1". A standard form decoder turns that back into "A&B Shop". Values made only of letters and digits, like "abc", "123" and "1", come out byte for byte the same as before, so ordinary requests do not change.

The fix belongs in this class because this is where the query string is assembled, and the wrapper is the only holder of the values. I considered encoding the values once in the wrapper constructor, but that is wrong. The wrapper fields are also what Gson serializes into the JSON body under `fvrt_shop_info_rgst_kaijo_IVO`, and the body must carry the plain values. `setOnetimeToken` also replaces the token later, which would bypass constructor-time encoding. So encoding happens at the moment `getGetParams` builds the string, and the wrapper and its serialized names stay untouched.

I use `java.net.URLEncoder` with "UTF-8", which is the standard-library answer. It turns a space into "+", which is the form-encoding convention that query-string decoders accept. I pass the charset as a string constant rather than a `Charset` object, to stay within the oldest API level an Android app like this probably still supports. That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist on every Java platform, so the catch rethrows as `IllegalStateException` instead of silently falling back to raw values. The constant is `private static final` on the outer class. Gson skips static fields by default, so it does not leak into the JSON body.

To keep the four appends from repeating the same try/catch, I add two small private static helpers. One appends "key=encodedValue" to the builder, and the other does the encoding. `getGetParams` then reads as the four parameter names in their existing order, separated by `&`, starting from "?". The parameter names are fixed literals made of letters and underscores, so they need no encoding; only the values go through the encoder.

Nulls need care. `URLEncoder.encode(null, ...)` throws a `NullPointerException`, while today a null field simply appears as the text "null". The task keeps that output, so the encoder receives `String.valueOf(value)`. A null shop name still yields "tnpo_nm=null" exactly as now, and nothing that worked before starts throwing. Whether the server ought to receive an empty value instead is a separate decision I am deliberately not making here.

Other edge cases follow from the encoder. Multibyte text such as a Japanese shop name becomes its UTF-8 percent escapes, where before it went out as raw characters whose handling depended on the HTTP layer. A literal "%" in a value becomes "%25", so the server no longer misreads it as the start of an escape. An empty string stays empty, giving "tnpo_nm=". The token passes through the same path, which is harmless for typical token alphabets and correct if a token ever contains "+", "/" or "=".

Besides the method itself, the imports for `URLEncoder` and `UnsupportedEncodingException` are needed. Two comments become false and must be mended. The header comment should say the GET values are URL-encoded as UTF-8, and the comment inside `getGetParams` that says values are appended as given must now describe the encoding and the unchanged "null" behaviour. Nothing callers use changes: the constructor signature, `setOnetimeToken` and the `getGetParams` override keep their shapes, and the loader that builds this request compiles as it does today.

A unit test should pin down four things. First, plain alphanumeric values produce exactly the old string. Second, "A&B Shop" becomes "A%26B+Shop", with the parameter count staying at four. Third, a null shop name still yields "tnpo_nm=null". Fourth, after `setOnetimeToken("x+y")` the token appears as "x%2By" while the other three values keep their encoded form. A check that Gson's JSON output is unchanged for the same inputs would confirm the body is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds a one-time token, a shop ID, a shop name and a register flag in a wrapper that Gson
- * serializes under fvrt_shop_info_rgst_kaijo_IVO, and writes the same four values into a GET query
- * string. The constructor's shopId, shopName and registFlg become the keys tnpo_id, tnpo_nm and
- * rgst_kaijo_flg in both forms. setOnetimeToken replaces only the token and keeps the other
- * values.
+ * serializes under fvrt_shop_info_rgst_kaijo_IVO, and writes the same four values, URL-encoded as
+ * UTF-8, into a GET query string. The constructor's shopId, shopName and registFlg become the keys
+ * tnpo_id, tnpo_nm and rgst_kaijo_flg in both forms. setOnetimeToken replaces only the token and
+ * keeps the other values.
  */
 package jp.co.sellalix.app.model.api.request.shop;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +18,9 @@
 
     @SerializedName("fvrt_shop_info_rgst_kaijo_IVO")
     private FavoriteShopUpdateRequestWrapper mFavoriteShopUpdateRequestWrapper;
+
+    /** GETパラメータのエンコード文字コード */
+    private static final String GET_PARAM_ENCODING = "UTF-8";
 
     /**
      * コンストラクター
@@ -27,22 +33,51 @@
 
     @Override
     public String getGetParams() {
-        // All four values are appended as given, with no URL encoding. A shop name containing
-        // characters such as & or spaces therefore goes into the query string unchanged, and a
-        // null field appears as "null".
-        StringBuilder urlParams = new StringBuilder("?onetime_token=");
-        urlParams.append(mFavoriteShopUpdateRequestWrapper.mOnetimeToken);
-        urlParams.append("&tnpo_id=");
-        urlParams.append(mFavoriteShopUpdateRequestWrapper.mTnpoId);
-        urlParams.append("&tnpo_nm=");
-        urlParams.append(mFavoriteShopUpdateRequestWrapper.mTnpoNm);
-        urlParams.append("&rgst_kaijo_flg=");
-        urlParams.append(mFavoriteShopUpdateRequestWrapper.mRgstKaijoFlg);
+        // Each value is URL-encoded as UTF-8 before it is appended, so characters such as &, =,
+        // # or spaces in a shop name stay inside their own parameter. A null field is still
+        // written as "null", as before.
+        StringBuilder urlParams = new StringBuilder("?");
+        appendGetParam(urlParams, "onetime_token", mFavoriteShopUpdateRequestWrapper.mOnetimeToken);
+        urlParams.append('&');
+        appendGetParam(urlParams, "tnpo_id", mFavoriteShopUpdateRequestWrapper.mTnpoId);
+        urlParams.append('&');
+        appendGetParam(urlParams, "tnpo_nm", mFavoriteShopUpdateRequestWrapper.mTnpoNm);
+        urlParams.append('&');
+        appendGetParam(urlParams, "rgst_kaijo_flg", mFavoriteShopUpdateRequestWrapper.mRgstKaijoFlg);
         return urlParams.toString();
     }
 
     public void setOnetimeToken(String onetimeToken) {
         mFavoriteShopUpdateRequestWrapper.setOnetimeToken(onetimeToken);
+    }
+
+    /**
+     * GETパラメータの追加
+     *
+     * @param urlParams 追加先
+     * @param key       パラメータ名
+     * @param value     パラメータ値
+     */
+    private static void appendGetParam(StringBuilder urlParams, String key, String value) {
+        urlParams.append(key);
+        urlParams.append('=');
+        urlParams.append(encodeGetParam(value));
+    }
+
+    /**
+     * GETパラメータ値のURLエンコード
+     *
+     * @param value パラメータ値
+     * @return エンコード済みの値
+     */
+    private static String encodeGetParam(String value) {
+        // String.valueOf keeps the earlier "null" output for a missing value instead of failing.
+        try {
+            return URLEncoder.encode(String.valueOf(value), GET_PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
